When a shopper follows one attribute link from another on the description page, stepping back once makes the fragment stop reporting an attribute page, although one is still on screen. It should keep reporting it until the shopper is back on an ordinary page, so every step back works.

goBackWebView treats every step back as leaving the attribute view: once canGoBack is true it calls goBack and sets pageState to 0, whatever page it returns to. That only holds when a single attribute page sits on top of the description. The tabs fragment combines isAttributePage with the detail tab being current, and it calls goBackWebView on the same fragment, so it probably uses that answer to decide whether a back press belongs to the web view. If so, a wrong 0 makes the next back press skip the rest of the web history.

Take a history of the description at index 0, a first page with isAttribute=1 at index 1 and a second one at index 2. Today one step back shows index 1 with pageState 0, so isAttributePage is false on an attribute page. With the new logic the entry at index 1 contains ATTRIBUTE_PARAM, so pageState stays 2; the next step reaches index 0 and sets it to 0. With only one attribute page, the single step back gives 0 both before and after.

Counting the attribute links followed would be another way, but such a counter has to be kept in step with the real history, and the WebView already holds that history. I read the previous entry from copyBackForwardList before calling goBack, because the current index is only dependable for this purpose until the navigation starts. The marker test is the same substring constant the field comment refers to, so both directions agree on what an attribute page is.

The first entry needs care. If the address the tab opens with carried the marker itself, reporting 2 there would leave a caller asking for a step back that canGoBack refuses, so index 0 always yields 0, as it does now. An attribute link that redirects to an address without the marker also still yields 0 when returned to. The no-history case leaves pageState alone, as before. A test should pin down two attribute pages in a row, a single one, and a marked opening address.

@@ -4,7 +4,8 @@
  * protocol URLs open a product or an in-app web page, and http(s) links open AppWebActivity, with
  * links to the sale host tracked first. tel links dial after a permission check, and links
  * containing isAttribute=1 load in place and mark the page as the attribute view until
- * goBackWebView. Image requests are served from FileCache when it yields a stream, and the web
+ * goBackWebView returns to an ordinary page. Image requests are served from FileCache when it
+ * yields a stream, and the web
  * view fetches them otherwise. Scroll position is reported to a MerDetailFragment two levels up,
  * and a missing URL or a load error swaps the page for an error view.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -68,7 +70,7 @@
     private String url;
     /**
      * Only 0 and 2 are used: 2 after navigating to a URL containing ATTRIBUTE_PARAM, and 0 again
-     * after goBackWebView steps back.
+     * after goBackWebView steps back to a page that is not an attribute page.
      */
     private int pageState = 0;
     private int tabType;
@@ -411,11 +413,23 @@
     }
 
     public void goBackWebView() {
-        // pageState clears only when a back step happens; with no history it stays as it is.
+        // pageState follows the page being returned to; with no history it stays as it is.
         if (webView != null && webView.canGoBack()) {
+            // Read before goBack, which moves the current position in the history.
+            pageState = isPreviousPageAttribute() ? 2 : 0;
             webView.goBack();
-            pageState = 0;
-        }
+        }
+    }
+
+    /**
+     * The page at index 0 is the one the tab opened with and never counts as an attribute page,
+     * since there is nothing to step back to from it.
+     */
+    private boolean isPreviousPageAttribute() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        return previousIndex > 0
+                && history.getItemAtIndex(previousIndex).getUrl().contains(ATTRIBUTE_PARAM);
     }
 
 
